When the Samsung Pay availability check fails with an error code saying that setup is not completed or that the app needs an update, the result is still Unavailable with the generic "something went wrong" text. The same two reasons, reported alongside a not-ready status, already give NeedActivation and NeedUpdate. Users who could fix the problem themselves therefore reach a dead end.

Both reasons should give the matching recoverable result, with a usable request, whichever way the SDK reports them. All other failures and statuses must keep their current results and texts.

The availability check turns one answer from the SDK into one SamsungPayCheckResult. That answer arrives through a StatusListener, which has two entry points: onSuccess with a status and an optional extraBundle, and onFail with an errorCode and an optional errorData. The two entry points do not treat the same information in the same way, and that is the bug.

In onSuccess, the SPAY_NOT_READY branch reads "errorReason" from extraBundle and compares it with two constants. ERROR_SPAY_SETUP_NOT_COMPLETED gives NeedActivation with an ActivationRequest, and ERROR_SPAY_APP_NEED_TO_UPDATE gives NeedUpdate with an UpdateRequest. Every other reason, and a null bundle, gives Unavailable with the spay_not_ready text. This part does what it should.

In onFail, the errorCode is never compared with anything. It is converted to a string, placed into spay_something_went_wrong, and the result is always Unavailable. The two constants are part of the SDK's ERROR_ family, so they are plain error codes, and an errorCode parameter is a natural place for them to turn up. If one does, the check knows exactly what the user has to do and throws that knowledge away.

I should be careful about how strong this claim is. I do not know from this code how often the SDK delivers these two codes through onFail during a status request, and it may depend on the SDK version or the state of the Samsung Pay app. That still has to be checked against the SDK documentation. The mapping is wrong whenever it happens, though, and recognising the codes costs nothing when it does not.

Take an example. The SDK calls onFail with errorCode equal to SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE and a null errorData. Today the continuation resumes with Unavailable, whose message is spay_something_went_wrong formatted with that number. The user sees a code and has no way forward. With the new behaviour the continuation resumes with NeedUpdate, holding an UpdateRequest built on the same spay client that was asked for its status.

The opposite example is an errorCode of -1, which the comment above onFail already uses. Today it gives Unavailable with "-1" as the format argument. Afterwards it matches neither recoverable constant, so it falls through to the same Unavailable with the same text and the same argument. Only the two recoverable codes change their outcome.

The smallest fix would be to copy the two-way when into onFail. I do not want that, because two separate copies of the rule are how the entry points drift apart again: a third recoverable reason added to one copy would be forgotten in the other. Instead I put the rule into one private function, recoverableResult, which takes a reason and the client. It returns NeedActivation, NeedUpdate or null, and both callbacks use it.

Returning null for an unknown reason matters, because the two callers have different fallbacks. The not-ready branch must answer with spay_not_ready, while onFail must answer with spay_something_went_wrong and the code. If the function produced the Unavailable itself, it would need to know who called it. With null, each caller keeps its own fallback behind an elvis operator, and the texts stay where they are used.

The not-ready branch also becomes simpler. At present it has a null check around a nested when, and the same Unavailable result with the same text is built both for an unknown reason and for a missing bundle. With a safe call on extraBundle, both cases end up as null and share one fallback. A bundle without the key still yields 0 from getInt, and 0 is passed through the same comparison as before, so that case does not change either.

I considered reading "errorReason" from errorData in onFail as well. I leave that out. The errorCode is already the failure's own statement of its cause, whereas nothing in the present handling tells me what errorData holds or whether it uses the same key. Guessing at its contents could turn an unrelated failure into an activation prompt, which is worse than a generic message. If the SDK documentation says otherwise, this can be extended later.

Each callback must still resume the continuation exactly once per call. In both places the new code has a single continuation.resume whose argument is computed first, so no path can resume twice or skip the resume. The listener still only resumes, and emit still happens once after the suspension ends. The function itself is not a suspending one, so it can be called from the listener without any trouble.

For callers, the signature of checkSamsungPayAvailability does not change, and neither does the way the manager is constructed, so PaymentSdkModule, which creates SamsungPayPaymentManager, is unaffected. What a collector can notice is that a failure with one of the two codes now arrives as NeedActivation or NeedUpdate instead of Unavailable. Both results can already be emitted today, so collectors probably handle them already. Whether any screen makes assumptions about when they arrive is worth a quick look.

Some comments have to follow. The one above onFail says that an SDK failure becomes Unavailable, which will no longer hold for the two codes. The file header describes resolvable states without saying which callback reports them, and the KDoc of the check only says that it emits whether Samsung Pay can be used. I want both to state that a resolvable state is recognised whether it comes as a status or as a failure, since that is the guarantee this change makes.

A test should capture the StatusListener and drive it directly. It should pin down that onFail with each of the two codes gives the matching recoverable result, and that onFail with -1 still gives Unavailable with the formatted text. For onSuccess with SPAY_NOT_READY it should cover both recoverable reasons, an unknown reason, an empty bundle and a null bundle, because that branch is rewritten. Since the client is probably created inside the check, the test will likely need constructor mocking to get hold of the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Samsung Pay SDK in cold flows for an availability check and for payment. The check
  * builds a SamsungPay client for the service id and asks for its status once. It turns the
- * callback into one SamsungPayCheckResult and emits it. States the user can resolve carry an
- * activation or update request that holds the same client. Payment runs in a callbackFlow
+ * callback into one SamsungPayCheckResult and emits it. States the user can resolve, whether the
+ * SDK reports them with a status or as a failure, carry an activation or update request that
+ * holds the same client. Payment runs in a callbackFlow
  * producer, and both flows do their upstream work on the repository's dispatcher.
  */
 package net.fendevik.core.paymentSdk
@@ -25,7 +26,9 @@
 ) : PaymentManager {
 
     /**
-     * Emits whether Samsung Pay can be used on this device.
+     * Emits whether Samsung Pay can be used on this device. An unfinished setup or an outdated
+     * app gives NeedActivation or NeedUpdate, whether the SDK reports it with a not-ready status
+     * or as a failure.
      */
     override fun checkSamsungPayAvailability(serviceId: String) = flow {
         // The flow emits a single result once the SDK answers, then completes; the whole block,
@@ -61,46 +64,16 @@
                             }
 
                             SpaySdk.SPAY_NOT_READY -> {
-                                if (extraBundle != null) {
-                                    // Only the two reasons below give a recoverable result; any
-                                    // other value, including the 0 that getInt returns for a
-                                    // missing key, ends as generic Unavailable unless it equals
-                                    // one of them.
-                                    val errorReason = extraBundle.getInt("errorReason")
-                                    when (errorReason) {
-                                        SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED -> {
-                                            // The activation or update request wraps this same
-                                            // SamsungPay instance.
-                                            continuation.resume(
-                                                SamsungPayCheckResult.NeedActivation(
-                                                    ActivationRequest(spay)
-                                                )
-                                            )
-                                        }
-
-                                        SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE -> {
-                                            continuation.resume(
-                                                SamsungPayCheckResult.NeedUpdate(
-                                                    UpdateRequest(spay)
-                                                )
-                                            )
-                                        }
-
-                                        else -> {
-                                            val finalErrorMessage =
-                                                context.getString(R.string.spay_not_ready)
-                                            continuation.resume(
-                                                SamsungPayCheckResult.Unavailable(finalErrorMessage)
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    continuation.resume(
-                                        SamsungPayCheckResult.Unavailable(
+                                // A missing bundle or a reason the user cannot resolve ends as
+                                // generic Unavailable. For a missing key getInt returns 0, which
+                                // is compared like any other reason.
+                                continuation.resume(
+                                    extraBundle
+                                        ?.let { recoverableResult(it.getInt("errorReason"), spay) }
+                                        ?: SamsungPayCheckResult.Unavailable(
                                             context.getString(R.string.spay_not_ready)
                                         )
-                                    )
-                                }
+                                )
                             }
 
                             SpaySdk.SPAY_NOT_SUPPORTED -> {
@@ -121,22 +94,42 @@
                         }
                     }
 
-                    // An SDK failure becomes Unavailable instead of an error, so the flow does not
-                    // throw here; for example, errorCode -1 fills the message's format argument
-                    // with "-1".
+                    // A failure code that names a state the user can resolve gives the same result
+                    // as that reason does in onSuccess. Any other SDK failure becomes Unavailable
+                    // instead of an error, so the flow does not throw here; for example, errorCode
+                    // -1 fills the message's format argument with "-1".
                     override fun onFail(errorCode: Int, errorData: Bundle?) {
-                        val finalErrorMessage = context.getString(
-                            R.string.spay_something_went_wrong,
-                            errorCode.toString()
-                        )
                         continuation.resume(
-                            SamsungPayCheckResult.Unavailable(finalErrorMessage)
+                            recoverableResult(errorCode, spay)
+                                ?: SamsungPayCheckResult.Unavailable(
+                                    context.getString(
+                                        R.string.spay_something_went_wrong,
+                                        errorCode.toString()
+                                    )
+                                )
                         )
                     }
                 }
             )
         }.run { emit(this) }
     }.flowOn(repository.dispatcher)
+
+    /**
+     * Maps an SDK error reason to the result that lets the user resolve it, or returns null when
+     * the user cannot. The activation or update request wraps the given SamsungPay instance.
+     */
+    private fun recoverableResult(reason: Int, spay: SamsungPay): SamsungPayCheckResult? =
+        when (reason) {
+            SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED -> {
+                SamsungPayCheckResult.NeedActivation(ActivationRequest(spay))
+            }
+
+            SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE -> {
+                SamsungPayCheckResult.NeedUpdate(UpdateRequest(spay))
+            }
+
+            else -> null
+        }
 
     /**
      * Runs a PaymentCallbackFlow as the callbackFlow producer on repository.dispatcher, then wraps
